The pool only trims idle connections when someone asks it for a new connection. After a burst of work followed by a quiet period, every connection above the minimum stays open indefinitely, holding database sessions and memory, which contradicts the promise that idle connections are closed after the configured idle time. There is also no way to dispose of a pool: its connections live until the process exits. Idle connections should be closed on time even when the pool goes unused. Callers should be able to call `shutdown()` to stop that upkeep and release the pool's connections.

Today the only caller of closeStaleConnections is getConnection. Right after acquiring a permit, getConnection walks the idle deque from the tail and closes entries whose `since` is older than maxIdleMillis, as long as the deque holds more than minPoolSize. The eviction rule itself is sound. The problem is when it runs. Suppose a report run borrows eight connections and then nothing touches the pool for an hour. All eight go back through releaseConnection into the deque, and the ones above minPoolSize stay open for the whole hour. In fact they stay open until the next borrow, which may never come. The class comment promises that idle connections above the minimum are closed after maxIdleTime seconds, and that is only true under steady traffic.

The fix is to run the same eviction on a timer, independent of callers. I am using a single-threaded ScheduledExecutorService with scheduleWithFixedDelay. It is all standard library, it lets me name the thread, and it avoids hand-written sleep loops. The thread is a daemon, so a forgotten pool never blocks JVM exit. The period is half of maxIdleMillis, with a floor of one second so that a zero or tiny idle time cannot produce a busy loop or an illegal zero period. With maxIdleTime of 60, maxIdleMillis is 60000 and the check runs every 30000 ms. A connection released at time 0 becomes eligible at 60001 ms and is closed by the next tick, which comes no later than about 90 seconds. Today it would stay open until the next getConnection. With maxIdleTime of 0, the period is 1000 ms.

I am keeping the call inside getConnection as well. It costs little, and it keeps the behaviour callers see today: a borrow after a long pause still prunes first. I considered moving eviction into releaseConnection instead. That still depends on traffic, so it does not solve the quiet-period case.

Now that a background thread and up to maxPoolSize borrowing threads can run closeStaleConnections at the same time, the check of `idle.size() > minPoolSize` followed by `idle.remove(ic)` is a check-then-act race. Two evictors could both see size minPoolSize + 1 and both remove one, dropping below the minimum. For an in-memory database, losing the last kept connection loses the data. I am making closeStaleConnections synchronized so that only one evictor runs at a time. Concurrent pollFirst calls in getConnection can still shrink the deque, but those connections are in use and come back. The existing `if (idle.remove(ic))` guard already handles an entry that a borrower took in the meantime.

A task given to scheduleWithFixedDelay that throws is silently cancelled for good. SQLException from close is already swallowed inside the loop. I also wrap the scheduled call in a catch for RuntimeException, so one odd failure cannot end the upkeep for the life of the pool.

Starting a thread in the constructor creates a lifecycle question, so the pool gets a public shutdown(). It sets a volatile flag, stops the scheduler with shutdownNow, and drains and closes every idle connection, including the minimum ones. After shutdown an in-memory database is gone, and that is the point of shutting down. I start the scheduler only after the minimum connections have been opened successfully. If opening one fails, the constructor throws its RuntimeException without leaving a thread behind.

Connections that are borrowed when shutdown runs still come back through releaseConnection afterwards and would otherwise sit in the deque forever. So releaseConnection keeps pushing onto the head and releasing the permit as today, then checks the flag and drains the deque if the pool is shut down. The ordering rules out a leak. shutdown writes the flag before draining, and a releaser adds before reading the flag. If the releaser reads false, its add happened before the drain, and the drain closes it. If it reads true, it drains itself. I am deliberately not adding rejection in getConnection after shutdown. Nothing asks for it, and existing callers keep exactly the behaviour they have.

Nothing existing changes shape. Both constructors keep their signatures, so the two construction sites that pass only credentials and the one that passes explicit pool sizes compile and behave as before, apart from the new daemon thread. getConnection's permit handling, validation with isValid(2), and exceptions are untouched. The class comment needs updating, because it should now say that the idle check runs in the background and that shutdown() exists. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. I am keeping anonymous classes rather than lambdas to match the pre-diamond generics style.

A test should create a pool with minPoolSize 1, maxPoolSize 3 and maxIdleTime 1. It should borrow three connections, release them, and with no further borrows wait a little over two seconds. Then exactly one idle connection should remain open and the other two should be closed. A second test should borrow a connection, call shutdown(), release the connection, and assert that it is closed and the deque is empty. A third should check that maxIdleTime 0 does not throw from the constructor.

@@ -3,21 +3,28 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.torlevia.config.Configuration;
 
 /**
  * DBClient that reuses connections. At most maxPoolSize are in use at once; minPoolSize are opened
  * at the start and always kept (an in-memory database lives only while a connection is open);
- * idle ones above that are closed after maxIdleTime seconds.
+ * idle ones above that are closed after maxIdleTime seconds, by a background check even when no
+ * new connection is requested. Call shutdown() to stop that check and close the pooled connections.
  */
 public class PooledDBClient extends DBClient {
 	private final int minPoolSize;
 	private final long maxIdleMillis;
 	private final Semaphore permits;
 	private final LinkedBlockingDeque<IdleConnection> idle = new LinkedBlockingDeque<IdleConnection>();
+	private final ScheduledExecutorService evictor;
+	private volatile boolean shutDown;
 
 	private static class IdleConnection {
 		final Connection connection;
@@ -44,6 +51,22 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+		long period = Math.max(maxIdleMillis / 2, 1000L);
+		evictor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "PooledDBClient-evictor");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		evictor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					closeStaleConnections();
+				} catch (RuntimeException e) {
+				}
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -67,10 +90,11 @@
 	protected void releaseConnection(Connection connection) {
 		idle.addFirst(new IdleConnection(connection));
 		permits.release();
+		if (shutDown) closeIdleConnections();
 	}
 
 	/** Most recently used connections sit at the head, so the stale ones are at the tail. */
-	private void closeStaleConnections() {
+	private synchronized void closeStaleConnections() {
 		long now = System.currentTimeMillis();
 		Iterator<IdleConnection> it = idle.descendingIterator();
 		while (it.hasNext() && idle.size() > minPoolSize) {
@@ -84,4 +108,24 @@
 			}
 		}
 	}
+
+	private void closeIdleConnections() {
+		IdleConnection ic;
+		while ((ic = idle.pollFirst()) != null) {
+			try {
+				ic.connection.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Stops the background idle check and closes every idle connection, including the minPoolSize
+	 * kept ones. Connections in use now are closed when they are released.
+	 */
+	public void shutdown() {
+		shutDown = true;
+		evictor.shutdownNow();
+		closeIdleConnections();
+	}
 }
